The grid test is one long method that does everything inline: it creates the files in Movies, loops over the adapter to read cell titles, and repeats the same "click, then fetch the next started intent" sequence for view, for share from the player, and for share from the dialog. That makes the scenario hard to follow. The delete step also only counts what is left in the grid, without checking which video remains. I want the repeated steps to read as single named actions, and the delete step to confirm that exactly the other video is still listed.

The test method runs the whole scenario inline. It resolves the public Movies directory, creates `a.mp4`, `b.mp4` and `notes.txt` there, and starts `VideosGridActivity`. It then walks the adapter with `getView(i, null, grid)`, reading each cell's `video_elm_title`, and compares the result with a set built from `Arrays.asList("a.mp4", "b.mp4")`. Later it fetches a started intent in three places, always the same way: `performClick()` on a button, then `shadowOf(...).getNextStartedActivity()` on the activity that owns the button. The owner is the grid activity for the dialog's view and share buttons, and the player for its share button.

That repetition is the main awkwardness. The three click-then-fetch pairs each take two lines. The reader has to check every time that the click and the shadow refer to the same activity, and for the player they are deliberately different from the grid. I want one static helper that takes the view and the activity and returns the intent that click started. Each fetch then becomes one expression that can feed straight into `assertSharesVideo` or into the view assertions. The helper takes an `android.app.Activity`, so that import is needed. Both `VideosGridActivity` and `VideoPlayer` are started through `Robolectric.buildActivity`, so they are activities and both calls fit.

The setup and the title loop become two more helpers. One creates the named files in Movies, asserting each `createNewFile()`, and returns the started grid activity. The other returns the set of titles built from the adapter. The comment about needing no layout pass moves onto that helper's javadoc, and the comment about `notes.txt` stays at the call site, where the file list is now spelled out.

Moving the title loop alone would not remove duplication. The real gain comes from the delete step. Today it asserts `chosen` no longer exists, that the adapter count is 1, and that `vd` is no longer added. The count is satisfied whether the adapter dropped the clicked file or the other one, and the on-disk check does not tell the two apart either. With the titles in a helper, I can compare the remaining titles against the expected videos minus `chosen.getName()`. That closes the gap, and the title reading now really is shared between the start and the end of the test.

To support that, the expected videos become a local `Set<String>` named `videos`, used for the first comparison. After deletion I remove `chosen.getName()` from it and compare again. For example, if position 1 is backed by `b.mp4`, the current lines only check that one entry is left, which would also pass if `b.mp4` was gone from disk but the adapter still showed it and had dropped `a.mp4`. The new lines require the titles to equal {"a.mp4"}. If position 1 is `a.mp4`, the expected set is {"b.mp4"}. The test does not depend on the order of `allvideos`, because it reads the name from `chosen`.

I keep every existing check, including the count assertion and the `isAdded()` check on the dialog. The delete click and the looper idle stay inline, because they happen once. The same goes for opening the dialog with `performItemClick` and reading `allvideos[1]`, which sit between the two changed regions and are untouched. I update the comment above the delete assertions so it also says the adapter lists only the other video.

One point to keep in mind: calling `getView(0, null, grid)` after deletion relies on the adapter's own data having shrunk, not just its count. Since `getCount()` already reports 1 there, the adapter probably serves positions from the same updated list, so reading the single remaining cell should be safe.

I considered splitting the scenario into separate test methods for listing, viewing, sharing and deleting. The steps build on each other, though: the dialog opened by one click is reused for view, share and delete, and the player comes from the view intent. Splitting would mean rebuilding that state each time, or relying on how Robolectric resets external storage between tests, which I would rather not lean on. Helpers give the readability without changing how the scenario runs.

@@ -6,6 +6,7 @@
  */
 package com.fenbelor.wfbdownloader.model;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -46,23 +47,46 @@
         assertEquals(video, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
-    @Test
-    public void gridListsTheVideosToViewShareAndDelete() throws Exception {
+    /**
+     * Creates the named files in the public Movies directory and starts the grid over them.
+     */
+    static VideosGridActivity startGridWith(String... names) throws Exception {
         File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         movies.mkdirs();
-        // With notes.txt next to the two videos, the grid is checked to list only the .mp4 files.
-        for (String name : new String[]{"a.mp4", "b.mp4", "notes.txt"}) {
+        for (String name : names) {
             assertTrue(new File(movies, name).createNewFile());
         }
-        VideosGridActivity activity = Robolectric.buildActivity(VideosGridActivity.class).setup().get();
-        GridView grid = (GridView) activity.findViewById(R.id.gridView1);
+        return Robolectric.buildActivity(VideosGridActivity.class).setup().get();
+    }
+
+    /**
+     * Reads the title of every cell. Cells are built straight from the adapter, so the test needs
+     * no layout pass.
+     */
+    static Set<String> titlesOf(GridView grid) {
         Set<String> names = new HashSet<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Cells are built straight from the adapter, so the test needs no layout pass.
             View cell = grid.getAdapter().getView(i, null, grid);
             names.add(((TextView) cell.findViewById(R.id.video_elm_title)).getText().toString());
         }
-        assertEquals(new HashSet<>(Arrays.asList("a.mp4", "b.mp4")), names);
+        return names;
+    }
+
+    /**
+     * Clicks the button and returns the intent that the click started from the given activity.
+     */
+    static Intent startedByClicking(View button, Activity from) {
+        button.performClick();
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    @Test
+    public void gridListsTheVideosToViewShareAndDelete() throws Exception {
+        // With notes.txt next to the two videos, the grid is checked to list only the .mp4 files.
+        VideosGridActivity activity = startGridWith("a.mp4", "b.mp4", "notes.txt");
+        GridView grid = (GridView) activity.findViewById(R.id.gridView1);
+        Set<String> videos = new HashSet<>(Arrays.asList("a.mp4", "b.mp4"));
+        assertEquals(videos, titlesOf(grid));
 
         // Clicking position 1 opens the options dialog, held in vd, for that file.
         grid.performItemClick(null, 1, 0);
@@ -73,8 +97,7 @@
         File chosen = activity.allvideos[1];
         Uri uri = Uri.fromFile(chosen);
 
-        options.findViewById(R.id.video_view).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = startedByClicking(options.findViewById(R.id.video_view), activity);
         assertEquals(VideoPlayer.class.getName(), view.getComponent().getClassName());
         assertEquals(uri.toString(), view.getStringExtra("uri"));
         // A player opened from the grid shows its share button, unlike one opened with the "view"
@@ -82,18 +105,18 @@
         VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, view).setup().get();
         View share = player.findViewById(R.id.share_btn);
         assertEquals(View.VISIBLE, share.getVisibility());
-        share.performClick();
-        assertSharesVideo(shadowOf(player).getNextStartedActivity(), uri);
+        assertSharesVideo(startedByClicking(share, player), uri);
 
-        options.findViewById(R.id.video_share).performClick();
-        assertSharesVideo(shadowOf(activity).getNextStartedActivity(), uri);
+        assertSharesVideo(startedByClicking(options.findViewById(R.id.video_share), activity), uri);
 
         options.findViewById(R.id.video_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(chosen.exists());
-        // Deleting the file removes it from disk and from the adapter, and it also dismisses the
-        // dialog.
+        // Deleting the file removes it from disk and from the adapter, which then lists only the
+        // other video, and it also dismisses the dialog.
         assertEquals(1, grid.getAdapter().getCount());
+        videos.remove(chosen.getName());
+        assertEquals(videos, titlesOf(grid));
         assertFalse(activity.vd.isAdded());
 
         activity.findViewById(R.id.back_btn).performClick();
